When a user picks voice or presets camera tracking and the confirmation dialog appears, pressing Cancel does not cancel. The new mode is still recorded as current and saved in the configuration, although tracking in that mode is never started. Choosing the same mode again then does nothing, because it already counts as the current one, so the user gets no second chance to confirm. Cancelling should leave both the current mode and the saved setting as they were. Continuing, switching tracking off, and changing the mode without the dialog should give the same result as today.

The trouble is in the order of work inside setTrackingMode. Once the requested mode is found to differ from m_mode, the method assigns m_mode, writes the matching value to the cameratrackingmode configuration variable, and only then decides whether to show the dialog. By the time the user sees the Continue and Cancel buttons, the choice they are being asked about has already been made. The dialog result only controls whether the autocameratrack message is posted.

Take m_mode as "off" and a request for "Voice" with showContinueDialog true. Under the present lines m_mode becomes "voice", the configuration receives "Voice", and the dialog opens. If the user presses Cancel, dialogButton is not 0, no message is posted, and the method ends with "voice" recorded but nothing asked to start it. If the user then picks "Voice" again, the lower case value equals m_mode, the outer condition is false, and no dialog appears. The only way to be asked again is to move to some other mode first.

Switching between the two active modes goes wrong in a similar way. With m_mode at "voice" and a request for "Presets" that is cancelled, m_mode and the configuration both say presets, while nothing in this path has started presets tracking or stopped whatever was running. The recorded mode and the actual tracking can then disagree. CameraManager also looks at getTrackingMode to decide whether to call disableTracking, so a mode the user declined can influence code beyond this method.

The fix is to ask first and apply afterwards. I work out the new mode and its configuration value in local variables, show the dialog if the mode is an active one and the caller wants confirmation, and return straight away if the answer is anything but Continue. Only after that point do m_mode and the configuration change. In the first example, Cancel then leaves m_mode at "off" and writes nothing, and a second request for "Voice" still differs from the current mode, so the dialog opens again.

The alternative would be to keep the present order and put the old values back on Cancel. I don't like that, because setConfigVar would run twice for a change that never happened, and anything reacting to that variable would probably see the rejected mode come and go. It would also need the old configuration text, which this method does not hold; m_mode is only the lower case form. Asking before writing avoids both problems and needs nothing to be undone.

The start message needs some care. Today it is posted after the mode has been stored, and whoever handles autocameratrack probably reads the current mode to know what to start. I therefore can't post it directly from the dialog branch, since that branch now runs before the store. A local boolean, startConfirmed, remembers that the user chose Continue, and the message goes out once m_mode and the configuration hold the new value. For a confirmed "Voice" request the end result is as before: "voice" in m_mode, "Voice" in the configuration, one autocameratrack message. The visible difference is that the setting is written after the dialog closes instead of before it opens.

The dialog condition also gets simpler. The checks that m_mode is not null and not empty sit after a block that always assigns one of three literals, so they can never fail. With newMode assigned in the same three branches, comparing it with "off" and looking at showContinueDialog is enough. A request for "off", or for an unrecognized mode that falls back to "off", still shows no dialog and is stored directly. Callers that pass false never get the dialog and so never take the early return.

I keep the literal strings in the three branches and assign m_mode from newMode without any conversion. That matters because CameraManager compares the result of getTrackingMode with "off" using a reference comparison, so building a fresh string here could change what that check gives. I also treat every result other than 0 as a refusal, which matches the present rule that only index 0 starts tracking; a dialog closed in some other way should not store a mode either.

One thing still has to be checked outside this method. A settings screen that offers these modes may keep showing the user's pick after Cancel, because the configuration no longer follows it; such a screen should probably refresh from the stored value. The method returns nothing today and I leave that alone, but I spell out the effect of Cancel in the comments on both setTrackingMode and the setCameraTracking variant that takes the flag.

Tests should pin down the cancelled case first: starting from "off", request "Voice" with the dialog answering 1, and expect getTrackingMode to give "off", no configuration write and no message. Repeating the request should show the dialog a second time. A cancelled move from "voice" to "Presets" should stay on "voice". For the confirmed case, the test should check that the configuration is written before the message is posted, and a request with showContinueDialog false should store the mode with neither dialog nor message.

@@ -41,9 +41,12 @@
   }
 
   /**
-   * Set the camera tracking mode and store it in the configuration.
+   * Set the camera tracking mode and store it in the configuration. If the
+   * confirmation dialog is shown and the user does not continue, the current
+   * mode and the configuration are left unchanged.
    * @param mode A string value containing the new tracking mode to use.
-   * @param showContinueDialog Whether to show the dialog to confirm continue.
+   * @param showContinueDialog Whether to show the dialog to confirm continue
+   * before a mode other than off is set.
    */
   protected void setTrackingMode(String mode, boolean showContinueDialog) {
     // Do a case insensitive compare.
@@ -55,31 +58,30 @@
       && !modeLowerCase.equals(m_mode)) {
       // The selected mode is different.
 
-      // Create configuration value of the new mode.
+      // Work out the new mode and its configuration value. Neither is applied until the user
+      // has had the chance to cancel.
+      String newMode = "";
       String configValue = "";
 
       // Any unrecognized mode is stored as "off". The internal value is lower case, and the
       // configuration value is capitalized.
       if (modeLowerCase.equals("presets")) {
-        m_mode = "presets";
+        newMode = "presets";
         configValue = "Presets";
       }
       else if (modeLowerCase.equals("voice")) {
-        m_mode = "voice";
+        newMode = "voice";
         configValue = "Voice";
       }
       else {
-        m_mode = "off";
+        newMode = "off";
         configValue = "Off";
       }
 
-      // Set the new camera tracking mode.
-      ConfigurationManager.getInstance().setConfigVar("cameratrackingmode", configValue, true);
-
-      // Check the tracking mode again and show the dialog if necessary.
-      if ((m_mode != null)
-        && (m_mode.length() > 0)
-        && !m_mode.equals("off")
+      // Show the dialog if necessary. Switching tracking off needs no confirmation.
+      boolean startConfirmed = false;
+
+      if (!newMode.equals("off")
         && showContinueDialog) {
         String[] buttonLabels = {
           "CONTINUE_STR",
@@ -92,21 +94,32 @@
             (null, null, "CAMERA_TRACK_ENABLE", buttonLabels);
 
         // Index 0 of buttonLabels is "CONTINUE_STR", so 0 means the user chose to continue.
-        if (dialogButton == 0) {
-          // The continue button selected.
-          // Generate a message to send dialog results to send to
-          // the system to start the selected mode.
-          Message message =
-            MessageFactory.getInstance().getMessage
-              (MessageConstants.SCREEN,
-            MessageConstants.SCREEN_REQUEST,
-            "autocameratrack");
-
-          // Get the MessageRegistrar instance and post
-          // the message to start tracking.
-          MessageRegistrar.getInstance().post(message);
+        // Any other result keeps the current mode and the stored configuration.
+        if (dialogButton != 0) {
+          return;
         }
 
+        startConfirmed = true;
+      }
+
+      // Set the new camera tracking mode.
+      m_mode = newMode;
+      ConfigurationManager.getInstance().setConfigVar("cameratrackingmode", configValue, true);
+
+      // The start message is posted only after the new mode has been stored.
+      if (startConfirmed) {
+        // The continue button selected.
+        // Generate a message to send dialog results to send to
+        // the system to start the selected mode.
+        Message message =
+          MessageFactory.getInstance().getMessage
+            (MessageConstants.SCREEN,
+          MessageConstants.SCREEN_REQUEST,
+          "autocameratrack");
+
+        // Get the MessageRegistrar instance and post
+        // the message to start tracking.
+        MessageRegistrar.getInstance().post(message);
       }
 
     }
@@ -231,7 +244,8 @@
   /**
    * Set the camera auto tracking mode.
    * @param mode The new active auto tracking mode.
-   * @param showContinueDialog Whether to show the dialog to confirm 'continue'
+   * @param showContinueDialog Whether to show the dialog to confirm 'continue'.
+   * If the user does not continue, the current mode is kept.
    */
   public void setCameraTracking(String mode, boolean showContinueDialog) {
     setTrackingMode(mode, showContinueDialog);
